Rework how the auto-repayment dialog on the bank card page tracks an attempt to enable auto repayment. Today the signing status, the sign application and the card number pieces outlive the dialog. A reopened dialog can therefore submit a code against an earlier application, and digits edited after requesting a code are submitted anyway. Each opening should start clean, and a code should count only for the card number it was requested for. Otherwise, tapping enable should ask the user to request a code. The final rebinding must use that same number, so the wrong card is never signed or bound.

The auto-repayment dialog is a small multi-step flow: the user types four card digits, requests a code, receives a signing status and perhaps a sign application, and then submits. The facts gathered on the way are kept in activity fields: `signType`, `signApply`, `cardNoPrefix` and `cardNoSuffix`. Those fields live as long as the activity, while the flow they describe lives only as long as one dialog. That mismatch is the cause of the problem.

The callbacks write straight into those fields. `showMessage` sets `signType` and `showSignApply` sets `signApply`, and the click on `tvImmediatelyDredge` reads both. The click checks only `cardNoValid` and `verifyCodeValid`, which concern the length of the input. Nothing there asks whether the signing facts come from this dialog, or whether they match the digits now on screen.

Take the card number "6222021234567890", so the prefix is "62220212" and the suffix is "7890". The user types "3456", requests a code, gets status "0" and a sign application whose `signFlow` is, say, "A1", and then backs out. On reopening, the user types "3456" and "123456" without requesting a code. With the present lines, `signType` is still "0" and `signApply` is still set, so the click calls `confirmSigningProtocol` with "A1" and "123456". With the new lines, the fresh session has no requested number, so the click shows a toast asking for a code and submits nothing.

The second example stays within one dialog. The user mistypes "3457", requests a code for "6222021234577890", gets status "1", and then corrects the digits to "3456". The present click rebuilds the number from the input and calls `changeBindCard` with "6222021234567890", although the status it acts on belongs to the other number. Under the new lines the two numbers differ, so the user is asked to request a code. If the user types "3457" again, the numbers match and the submission goes ahead.

The smallest repair would be to set `signType` and `signApply` to null when the dialog opens. That covers the first example but not the second, and it leaves a list of fields that every later addition must remember to reset. I prefer one object per opening, `AutoRepaymentSession`, held in a single field. Replacing the object discards everything at once, and the card number rules get one home instead of three separate concatenations.

The session takes the card in its constructor and derives `cardPhone`, `cardNoPrefix` and `cardNoSuffix` from it. This also fixes a quieter mix-up. At present the pieces are copied when the dialog opens, but `p2pCard!!.cardPhone` is read again at each click. If the card list is reloaded while the dialog is open, which probably can happen, an old prefix could be sent with a new phone number. With the session, both come from the same card for the whole attempt.

An empty card number deserves attention, because the present block skips it and leaves the pieces at their previous values. They could then belong to another card, or be null and turn into the text "null" inside the rebuilt number. In the session an empty number gives empty pieces. I keep the rule that the two text views are written only when there is a number, and an empty `cardNoSuffix` is an exact test for that. For numbers of eight or more characters, `dropLast(8)` and `takeLast(4)` give the same strings as the present `substring` calls. A shorter number would make the present prefix call throw, whereas now it yields an empty prefix.

The session also remembers `requestedCardId`, the full number for which a code was last requested. `beginRequest` records it just before `querySigningStatus` runs. If the number differs from the previous one, it clears `signType` and `signApply`, because they describe another card. If the number is the same, it keeps them. A user who asks for a second code while the first is still on its way can then submit as they can today, instead of losing a usable application the moment they tap resend.

In the submit click, the comparison with `requestedCardId` comes after the length checks and before the `when`. A single comparison covers both bad cases, since a number never requested leaves the field null and an edited number leaves it different. The toast matters here, because a fresh session has a null `signType`, and a null value falls into the `else` branch, which does nothing. Without the toast, a reopened dialog would offer an enabled button that appears dead. Between a request and its answer the `else` branch still applies, as it does now.

The branches of the `when` keep their meaning. Status "0" still shows the `error_verify_code` text when there is no sign application, and otherwise confirms with its `signFlow`. Statuses "1" and "2" still rebind directly. I read `signApply` into a local value first, so the null check and the use refer to the same object and the `!!` goes away.

`showNotice` needs the same care. On "1" it rebuilds the number from whatever the input holds when the callback arrives, which may no longer be what the user submitted. It now uses `requestedCardId` and the session's `cardPhone`, so the number rebound is the one the code was requested for. If there is no session, or a newer dialog has not requested anything, it returns without rebinding. Today such a late "1" would send a number built from whatever is in the new dialog's input.

Some limits remain. The callbacks carry no card number, so a slow answer to a request for one number can still land after a request for another number in the same dialog, and closing that gap would need a change to the presenter contract. `showMessage` now drops a status that arrives before any dialog has been opened. I expect the status to be the answer to `querySigningStatus`, but that still has to be checked in the presenter. A failed application is still stored as before, because `showSignApply` documents that choice and it is a separate question.

The visible cost is that a user who corrects a digit has to request another code. The resend button probably stays locked during its countdown, so this can mean a short wait. I accept that, because submitting a code for one card together with the number of another is worse, and restoring the original digits makes the existing code usable at once. `MainActivity` and `ActivityRouterUtils` only start this activity with a plain intent, so nothing changes for them.

Tests should pin the two examples above: a reopened dialog that submits nothing until a code is requested, and edited digits that are refused and then accepted once restored. Further cases should check that requesting the same number twice keeps the stored application while a different number clears it. One more should change the input after submitting and verify that `showNotice("1")` rebinds "6222021234567890" when that was the requested number. An empty card number should yield empty pieces even after a dialog for another card.

@@ -4,8 +4,8 @@
  * puts the type "1" card in its own block and the rest in a RecyclerView whose rows open a
  * change-card dialog. showAccountStatus opens a more-actions sheet, and each option goes through
  * performAction, which first requires entrust authorization and a changed trade password. The
- * auto-repayment dialog collects four middle card digits and a six-digit code, and presenter
- * callbacks fill shared fields such as signType and signApply that its submit button reads.
+ * auto-repayment dialog collects four middle card digits and a six-digit code, and each opening
+ * has its own AutoRepaymentSession, which presenter callbacks fill and its submit button reads.
  */
 package com.callazo.wanka.ui.activity
 
@@ -85,13 +85,53 @@
     private var authorizationDialog: Dialog? = null
     private var dealPwdDialog: Dialog? = null
     /**
-     * Card number pieces around the four digits the user types. For "6222021234567890" the prefix
-     * is "62220212" and the suffix "7890", so the prefix, the typed "3456" and the suffix rebuild
-     * all 16 digits.
-     */
-    private var cardNoPrefix: String? = null
-    private var cardNoSuffix: String? = null
-    private var signApply: SignApplyBean.DataBean? = null
+     * One attempt to enable auto repayment, from opening the dialog to the final rebinding. The
+     * card is fixed at the start, so a reload of the card list cannot mix two cards.
+     */
+    private class AutoRepaymentSession(card: BindcardBean.DataBean) {
+        private val cardNo: String = card.cardNo.orEmpty()
+        val cardPhone: String = card.cardPhone
+
+        /**
+         * Card number pieces around the four digits the user types. For "6222021234567890" the
+         * prefix is "62220212" and the suffix "7890"; an empty number gives empty pieces.
+         */
+        val cardNoPrefix: String = cardNo.dropLast(8)
+        val cardNoSuffix: String = cardNo.takeLast(4)
+
+        /**
+         * Set by showMessage. The dredge click uses it to pick between confirming the signing
+         * protocol ("0") and rebinding the card ("1" or "2"); any other value makes the click do
+         * nothing.
+         */
+        var signType: String? = null
+        var signApply: SignApplyBean.DataBean? = null
+
+        /**
+         * The full card number the last code was requested for, or null before any request.
+         */
+        var requestedCardId: String? = null
+            private set
+
+        fun cardIdWith(digits: CharSequence): String = cardNoPrefix + digits + cardNoSuffix
+
+        /**
+         * Signing results of another card number are dropped; a resend for the same number keeps
+         * them, so a code that is already on its way stays usable.
+         */
+        fun beginRequest(cardId: String) {
+            if (cardId != requestedCardId) {
+                signType = null
+                signApply = null
+            }
+            requestedCardId = cardId
+        }
+    }
+
+    /**
+     * Session of the most recent auto-repayment dialog, replaced each time the dialog opens.
+     */
+    private var autoRepaymentSession: AutoRepaymentSession? = null
     /**
      * Recomputed by updateDredgeButton on every edit and reset to false whenever a new
      * auto-repayment dialog opens.
@@ -103,11 +143,6 @@
      * auto-repayment row.
      */
     private var autoRepaymentOpened: Boolean = false
-    /**
-     * Set by showMessage. The dredge click uses it to pick between confirming the signing protocol
-     * ("0") and rebinding the card ("1" or "2"); any other value makes the click do nothing.
-     */
-    private var signType: String? = null
     /**
      * Set by showAccountStatus just before the more-actions sheet opens; performAction reads it
      * with !!.
@@ -183,14 +218,13 @@
             )
             dialog.dismiss()
         }
-        // A null or empty number is skipped, which leaves prefix and suffix at their previous
-        // values. The prefix drops the last eight characters and the suffix keeps the last four,
-        // so the four in between are the ones the user must type.
-        if (p2pCard?.cardNo != null && !p2pCard!!.cardNo.isEmpty()) {
-            cardNoPrefix = p2pCard!!.cardNo.substring(0, p2pCard!!.cardNo.length - 8)
-            binding.tvCardNoPrefix.text = cardNoPrefix
-            cardNoSuffix = p2pCard!!.cardNo.substring(p2pCard!!.cardNo.length - 4)
-            binding.tvCardNoSuffix.text = cardNoSuffix
+        // A fresh session per dialog, so nothing from an earlier attempt can be submitted here.
+        // The suffix is empty only when the card has no number; the texts are then left alone.
+        val session = AutoRepaymentSession(p2pCard!!)
+        autoRepaymentSession = session
+        if (session.cardNoSuffix.isNotEmpty()) {
+            binding.tvCardNoPrefix.text = session.cardNoPrefix
+            binding.tvCardNoSuffix.text = session.cardNoSuffix
         }
         reservedPhoneView = binding.tvReservedPhone
         cardNoInput = binding.cardNoInput
@@ -215,25 +249,28 @@
             // The analytics event is sent on every tap, but nothing is submitted unless both
             // inputs passed the length checks in updateDredgeButton.
             if (!cardNoValid || !verifyCodeValid) return@setOnClickListener
-            when (signType) {
+            // A code counts only for the card number it was requested for. This also catches a
+            // dialog in which no code has been requested yet.
+            val cardId = session.cardIdWith(binding.cardNoInput.text)
+            if (cardId != session.requestedCardId) {
+                ToastUtils.showToast("请先获取验证码")
+                return@setOnClickListener
+            }
+            when (session.signType) {
                 "0" -> run {
                     // Without a stored sign application there is no signFlow to confirm, so the
                     // error text is shown in place of the reserved phone line.
+                    val signApply = session.signApply
                     if (signApply == null) {
                         binding.tvReservedPhone.visibility = View.GONE
                         binding.tvBackReason.text = resources.getString(R.string.error_verify_code)
                         binding.tvBackReason.setTextColor(resources.getColor(R.color.houyan))
                         return@setOnClickListener
                     }
-                    presenter.confirmSigningProtocol(signApply!!.signFlow, binding.etVerifyCode.text.toString())
+                    presenter.confirmSigningProtocol(signApply.signFlow, binding.etVerifyCode.text.toString())
                 }
 
-                "1", "2" -> run {
-                    // Rebuilds the full number from the stored prefix, the four typed digits and
-                    // the suffix.
-                    val cardId = cardNoPrefix + binding.cardNoInput.text + cardNoSuffix
-                    presenter.changeBindCard(cardId, p2pCard!!.cardPhone)
-                }
+                "1", "2" -> presenter.changeBindCard(cardId, session.cardPhone)
 
                 else -> {}
             }
@@ -246,8 +283,9 @@
                 ToastUtils.showToast("请补全卡号")
                 return@setOnClickListener
             }
-            val cardId = cardNoPrefix + binding.cardNoInput.text + cardNoSuffix
-            presenter.querySigningStatus(cardId, p2pCard!!.cardPhone)
+            val cardId = session.cardIdWith(binding.cardNoInput.text)
+            session.beginRequest(cardId)
+            presenter.querySigningStatus(cardId, session.cardPhone)
             binding.etVerifyCode.requestFocus()
         }
 
@@ -533,7 +571,7 @@
      * after a failed apply.
      */
     override fun showSignApply(data: SignApplyBean.DataBean) {
-        signApply = data
+        autoRepaymentSession?.signApply = data
         if ("0" == data.signApplyStatus) {
             ToastUtils.showToast(data.failReason)
         } else {
@@ -558,7 +596,7 @@
     override fun getTag(): String = TAG
 
     override fun showMessage(status: String) {
-        signType = status
+        autoRepaymentSession?.signType = status
     }
 
     override fun getLayoutId(): Int = R.layout.activity_deposit_bank_card
@@ -608,7 +646,8 @@
 
     /**
      * Any status other than "1" replaces the reserved phone line with the status text as the
-     * reason; "1" proceeds to rebind with the rebuilt card number.
+     * reason; "1" proceeds to rebind with the card number the code was requested for, whatever the
+     * input holds by now. Without such a number there is nothing to rebind.
      */
     override fun showNotice(status: String) {
         if ("1" != status) {
@@ -616,8 +655,9 @@
             backReasonView?.text = status
             backReasonView?.setTextColor(resources.getColor(R.color.houyan))
         } else {
-            val cardId = cardNoPrefix + cardNoInput?.text + cardNoSuffix
-            presenter.changeBindCard(cardId, p2pCard!!.cardPhone)
+            val session = autoRepaymentSession ?: return
+            val cardId = session.requestedCardId ?: return
+            presenter.changeBindCard(cardId, session.cardPhone)
         }
     }
 
